The interstitial wrapper silently drops the result of a load if it finishes before anyone has called setListener. A caller that starts loading early and attaches its callback later never learns whether the ad loaded or failed. Calling loadAd again while a load is still running also restarts the SDK request, which can produce a duplicate result. The wrapper should keep track of where the ad is in its lifecycle. It should deliver a load outcome that nobody received, exactly once, to the next callback that is set, and it should not start a second load while one is already running.

Today the wrapper is a thin relay. Every SDK callback, including onAdLoaded and onAdLoadFailed, checks whether `listener` is null and forwards only if it is not. The wrapper keeps no memory of what happened. So if `loadAd` is called and the SDK reports back before `setListener`, the event is gone. The comment on `onAdLoadFailed` even says this: every SDK event is dropped while no listener is set. `loadAd` itself just calls the SDK every time, with no notion of a request already being in flight.

The root cause is that the wrapper has no state. It cannot tell "never loaded" from "loaded but nobody was told". It also cannot tell "idle" from "currently loading". Both gaps come from the same missing piece, a lifecycle for this one ad, so I want to add that lifecycle rather than patch each symptom separately.

I will model the lifecycle with a small set of int constants: idle, loading, loaded, failed and showing. I use ints rather than an enum to match the plain style of the class. I also add a `resultPending` flag that is true while a load outcome has not reached any callback.

`loadAd` sets the state to loading before calling the SDK and clears `resultPending`, so a stale outcome from an older load is never replayed after a fresh request. If the state is already loading, it returns without touching the SDK.

The two load callbacks set the state to loaded or failed and then go through one private helper. The helper forwards to the listener when there is one, and otherwise marks the result as pending.

`setListener` stores the callback as before. If the new callback is non-null and a result is pending, it calls the same helper. That delivers `onAdLoaded` or `onAdFailed` right away and clears the flag, so the replay happens once.

`onAdOpened` moves the state to showing and clears `resultPending`. An ad that is already on screen should not later be announced as freshly loaded. `onAdClosed` returns the state to idle. Clicks are unchanged apart from the state bookkeeping not touching them.

I considered a queue of every missed event instead. However, clicks, opens and closes only make sense to a callback that was present at the time. Replaying them would inflate stats, since a click turns into a keyed report through `reportAd`. Only the load outcome is something a late subscriber genuinely needs, and only the latest one matters, so a single flag plus the state is enough.

I also considered guarding `loadAd` against the loaded state. A caller may deliberately reload after a load, though, so I only refuse while a load is actually in flight.

Take the first example: no listener is set, `loadAd` is called, and the SDK then calls `onAdLoaded`. Under the present lines the event hits the null check and vanishes. A later `setListener(cb)` does nothing, and `cb` waits forever. Under the new lines the state becomes loaded and `resultPending` becomes true. Then `setListener(cb)` calls `cb.onAdLoaded()` once and clears the flag. A second `setListener(cb2)` delivers nothing. The second example is calling `loadAd` twice in a row before any result. Today the SDK's `loadAd` runs twice. Afterwards the second call sees the loading state and returns, so the SDK runs once and one result arrives.

One edge case is the SDK failing synchronously inside `loadAd`. Because the state is set to loading before the SDK call, the failure callback still correctly overwrites it with failed. Another is a listener that is set to null and set again. Pending is only raised when a result arrives with no listener, so clearing and restoring the listener replays nothing spurious. SDK results probably arrive on the main thread, as the class comment describes them reaching it through the registry, and `setListener` is probably called there too. I therefore do not add synchronisation, but that still has to be checked against the callers.

There is one behaviour change callers will notice: `setListener` may now invoke the callback synchronously before it returns. A caller that sets its listener and only afterwards prepares the state the callback relies on could be surprised, so I document this on the method. Existing uses that construct the wrapper with an application context and a placement id compile and behave as before, since the constructor is untouched. Code that sets the listener before loading sees identical forwarding.

The class header and the comment on `onAdLoadFailed` both claim that events are simply dropped without a listener. I will correct both to say that load results are kept and replayed while the other events are still dropped.

A test should pin down several things. A load success delivered while no listener is set must reach a later listener exactly once. The same must hold for a failure, for instance with an unknown placement id such as the one the existing test uses. A second `loadAd` during loading must not trigger another SDK load. After `onAdOpened`, a newly set listener must receive no stale `onAdLoaded`.

@@ -1,6 +1,8 @@
 /*
  * Adapts the adsdk interstitial ad to AdWrapper. It registers itself as the SDK listener and
- * forwards each SDK event to the single AdEventCallback set through setListener. Construction also
+ * forwards each SDK event to the single AdEventCallback set through setListener. It also tracks
+ * the ad's lifecycle: a load outcome that arrives while no callback is set is kept and delivered
+ * once to the next callback, and a load is not restarted while one is in flight. Construction also
  * initialises VolleyHelper with the application context and registers an AdLoadCallbackAdapter for
  * this wrapper with LoadResultRegistry. As a result, SDK load results reach the main thread as
  * LoadResultRunnable objects that carry this instance.
@@ -14,7 +16,17 @@
 
 public class InterstitialAdWrapper implements com.cmcm.adsdk.interstitial.InterstitialAdListener, AdWrapper {
     private com.cmcm.adsdk.interstitial.InterstitialAd interstitialAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+
     private AdEventCallback listener;
+    // Lifecycle of the current ad, driven by loadAd and by the SDK events below.
+    private int state = STATE_IDLE;
+    // True while a load outcome (state LOADED or FAILED) has not reached any listener yet.
+    private boolean resultPending;
 
     public InterstitialAdWrapper(Context context, String adUnitId) {
         this.interstitialAd = new com.cmcm.adsdk.interstitial.InterstitialAd(context, adUnitId);
@@ -32,16 +44,31 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already in flight; a second request while loading would only
+     * restart the SDK request and yield a duplicate result. A new load discards any outcome of an
+     * earlier load that no listener has received.
+     */
     @Override
     public void loadAd() {
         if (this.interstitialAd != null) {
+            if (this.state == STATE_LOADING) {
+                return;
+            }
+            this.state = STATE_LOADING;
+            this.resultPending = false;
             this.interstitialAd.loadAd();
         }
     }
 
     @Override
     public void setListener(AdEventCallback listener) {
+        // If a load finished while no callback was set, its outcome is delivered to the new
+        // callback right away, before this method returns, and only once.
         this.listener = listener;
+        if (listener != null && this.resultPending) {
+            deliverLoadResult();
+        }
     }
 
     @Override
@@ -57,19 +84,31 @@
     }
 
     /**
-     * Every SDK event is dropped while no listener is set, and the error code is not passed on.
+     * A load result that arrives while no listener is set is kept and replayed by setListener;
+     * the other SDK events are dropped in that case, and the error code is not passed on.
      */
     @Override
     public void onAdLoadFailed(int errorCode) {
-        if (this.listener != null) {
-            this.listener.onAdFailed();
-        }
+        this.state = STATE_FAILED;
+        deliverLoadResult();
     }
 
     @Override
     public void onAdLoaded() {
-        if (this.listener != null) {
+        this.state = STATE_LOADED;
+        deliverLoadResult();
+    }
+
+    private void deliverLoadResult() {
+        if (this.listener == null) {
+            this.resultPending = true;
+            return;
+        }
+        this.resultPending = false;
+        if (this.state == STATE_LOADED) {
             this.listener.onAdLoaded();
+        } else if (this.state == STATE_FAILED) {
+            this.listener.onAdFailed();
         }
     }
 
@@ -85,6 +124,7 @@
 
     @Override
     public void onAdClosed() {
+        this.state = STATE_IDLE;
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
@@ -92,6 +132,9 @@
 
     @Override
     public void onAdOpened() {
+        // An ad on screen must not later be announced to a new listener as freshly loaded.
+        this.state = STATE_SHOWING;
+        this.resultPending = false;
         if (this.listener != null) {
             this.listener.onAdOpened();
         }
